The tag-based user list never learns that it has reached the last page. Whenever the bottom of the list is on screen, the scroll handler asks the server for another page, even after the server has sent everything it has for the tag. Every further scroll at the bottom of a finished list costs another request, which only returns nothing. Paging should stop once a reply shows there is nothing more, and pull-to-refresh should still reload from the first page and allow paging again. The fixed list passed in from a recommendation stays as it is.

In the paged mode, the scroll listener computes `pastItem + visibleItemCount >= totalItemCount` and calls `loadMore(false)` whenever that holds and `isLoading` is false. `loadMore` sets `isLoading`, requests `page` with `count` (20), and on a code-0 reply appends the users, increments `page` and notifies the adapter. Nothing in that path records that the server ran out of users. The class already declares an `isEnd` field. `refresh()` even sets it to false twice, but nothing reads it and nothing ever sets it to true.

That leaves a gap. Say the tag has 45 users. Page 1 brings 20, page 2 brings 20, and page 3 brings 5. The list now holds 45 rows and `page` is 4. Once the user reaches the bottom, the condition holds again, so page 4 is requested and returns 0 users, and `page` becomes 5. The next scroll at the bottom requests page 5, and so on. `isLoading` only prevents overlapping requests; it does not stop this series of requests for pages that are always empty.

The clearest sign of the end is already in each reply. A code-0 page that holds fewer users than `count` is the last one. I will set `isEnd` from that comparison right after the users are added. In the example, page 3 brings 5 users, 5 < 20, so `isEnd` becomes true and no page-4 request follows. If the tag has exactly 40 users, page 2 brings a full 20 and `isEnd` stays false. One more request for page 3 returns 0, 0 < 20 sets `isEnd`, and paging stops after that single extra call. An empty first page gives the same result: 0 < 20 sets `isEnd` at once.

I considered other ways to detect the end. One would compare the list size with a total from the server, but the reply offers no total that this code uses, so I would be guessing at its fields. Another would stop only when a page comes back empty, but that always costs one wasted request, even when a short page has already shown the end. The short-page rule uses only `count` and the users list already read in `success`.

The check has to act in two places. The scroll listener adds `!isEnd` to its condition, so at the bottom of a finished list it does nothing. `loadMore` also returns at the top when `isEnd` is set and the call is not a refresh. The scroll listener is the only caller that passes false, so the second guard is a backstop for that path. It returns before `isLoading` is set, so no flag is left stuck.

Refresh must reset this. `refresh()` already clears `isEnd` and sets `page` to 1 before calling `loadMore(true)`. I will keep a single `isEnd = false` and drop the duplicate line. After a pull-to-refresh the first reply decides `isEnd` anew, and if the tag has gained users the scroll listener resumes paging.

Failures and non-zero codes leave `isEnd` untouched, just as they leave `page` and the list untouched. A failed later page therefore does not mark the end, and scrolling to the bottom retries it, which is how it works now. A reply with code other than 0 does the same. The spinner and empty-image handling through `switchHander` and `isShowNoneBg` does not change. Neither does the recommended-users branch, which never installs the scroll listener and does not page.

If `getUsers()` returned null, `list.addAll` would already throw today. Reading the size of the same local after adding it does not change that. I keep the users in a local variable so that the appended list and the size check use the same object.

Several comments need to match the new behaviour. The header says the scroll listener calls `loadMore` once the last item is on screen; it will now add that this happens only until a short page marks the end. The `isEnd` field gets a description. The scroll example comment and the note about non-zero codes will mention the new flag.

A test should pin down several cases. With a stubbed 45-user tag, exactly three requests go out, whatever the scroll activity, and `isEnd` is true afterwards. With exactly 40 users, one empty request follows the two full pages and then paging stops. A refresh after the end sends page 1 again and clears `isEnd`. A failure on page 2 leaves `isEnd` false, so a later scroll retries page 2.

@@ -3,7 +3,8 @@
  * in the intent or, when none is passed, from the server page by page for the intent's tag. In the
  * paged mode, refresh resets to page 1 and calls loadMore, which requests page and count and, on
  * reply, adds the users and advances page. The scroll listener calls loadMore again once the last
- * item is on screen. Replies reach the refresh spinner, loading layout and empty image through
+ * item is on screen, until a reply with fewer than count users marks the end of the tag's users;
+ * after that only refresh asks the server again. Replies reach the refresh spinner, loading layout and empty image through
  * handler messages 0, 2 and 3, and isShowNoneBg picks 2 or 3 by whether the list holds users.
  */
 package com.brilatra.app.chatmaster.activity;
@@ -80,6 +81,11 @@
      * check it so that no new request starts while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * True once a reply with code 0 brings fewer than count users, meaning the server has no
+     * further pages for this tag. While it is set the scroll listener requests nothing; refresh
+     * clears it and starts again from page 1.
+     */
     private boolean isEnd = false;
     /**
      * Shared with the scroll listener, which reads its visible positions to tell when the end of
@@ -146,10 +152,12 @@
                     // Example: with 20 items loaded, first visible position 12 and 8 children on
                     // screen, 12 + 8 >= 20, so the next page is requested. This check runs on
                     // every scroll event, and isLoading keeps it from starting a second request.
+                    // Once isEnd is set the last page has arrived, so reaching the bottom again
+                    // sends nothing.
                     int visibleItemCount = linearLayoutManager.getChildCount();
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int pastItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (!isLoading && (pastItem + visibleItemCount >= totalItemCount)) {
+                    if (!isLoading && !isEnd && (pastItem + visibleItemCount >= totalItemCount)) {
                         loadMore(false);
                     }
                 }
@@ -174,12 +182,12 @@
 
     /**
      * Restarts paging from the first page; because page is 1, the reply clears the list, so old
-     * rows are replaced rather than kept.
+     * rows are replaced rather than kept. isEnd is cleared so that paging can resume if the tag
+     * has gained users since the last page was reached.
      */
     private void refresh() {
         isEnd = false;
         page = 1;
-        isEnd = false;
         loadMore(true);
     }
 
@@ -228,6 +236,11 @@
      * @param isRefresh
      */
     private void loadMore(final boolean isRefresh) {
+        // After the last page only a refresh may ask the server again. Returning here leaves
+        // isLoading untouched, so no flag is left set without a callback to clear it.
+        if (isEnd && !isRefresh) {
+            return;
+        }
         // Set first so that listeners firing during the request see a load in progress.
         isLoading = true;
 
@@ -245,8 +258,8 @@
                     @Override
                     public void success(UserListResponse userListResponse, Response response) {
                         isLoading = false;
-                        // A code other than 0 leaves the list and page unchanged; only the spinner
-                        // and empty image are updated below.
+                        // A code other than 0 leaves the list, page and isEnd unchanged; only the
+                        // spinner and empty image are updated below.
                         if (userListResponse.getCode() == 0) {
                             switchHander(isRefresh);
 
@@ -256,8 +269,13 @@
                             if (page == 1) {
                                 list.clear();
                             }
-                            list.addAll(userListResponse.getResult().getUsers());
+                            List<UserInfoModel> users = userListResponse.getResult().getUsers();
+                            list.addAll(users);
                             page++;
+                            // A page shorter than count is the last one. Example: with count 20,
+                            // a reply of 5 users sets isEnd and no further page is requested,
+                            // while a full 20 keeps paging; a later empty page then sets it.
+                            isEnd = users.size() < count;
                             adapter.notifyDataSetChanged();
                         }
 
